When picked media is uploaded, the choice of which local path to send for each item is squeezed into one chained conditional expression, where the order of preference is hard to read and easy to break. Make that choice read as a plain sequence of steps, separate from building the request. The files sent, their order and their field names must stay exactly the same.

For each picked item the upload loop works out a path and wraps it in a File under a numbered field. The path comes from a conditional nested inside another conditional: the compress path if it is not empty, otherwise the real path if that is not empty, otherwise the plain path. The logic is correct, but each getter in the first two steps appears twice, once negated inside the emptiness check and once as the value, and the second choice hides in the else arm of the first. The loop body mostly concerns path selection, although its real job is to add one part per file.

I want the order of preference to read top to bottom, so I move it into a small private method, fileToSend, which takes one LocalMedia and returns a File. It uses early returns: the compress path when present, then the real path, then the plain path. Each of the first two values is held in a local, so the value tested is plainly the value used. The loop then has a single statement that adds the part. The method can be static because it depends only on its argument.

A general helper that returns the first non-empty string of several would be shorter, but it would need all three values up front and would lose the place to say why each step comes where it does. Unfolding the conditional into if and else inside the loop would also work, yet it would keep selection and request building tangled together. I keep the indexed loop, since the field name is built from i and an enhanced for would only need a counter beside it.

Take an item with compress path /cache/a.jpg and real path /photos/a.jpg. The present expression gives /cache/a.jpg, and the new method returns a File for the same path at its first check. With an empty compress path and a real path of /movies/b.mp4, both give /movies/b.mp4. If the compress path is null and the real path is an empty string, both fall through to the plain path. That last value is not checked today, so a null there still fails in the File constructor, and I leave that alone because changing it would be a different decision.

Field names still start at file0 and follow pick order, so the server receives the same parts. The two screens that own this class read the path lists and join them for their requests, and one of them also calls setPaths and reads the two limits, but neither touches the choice of local path, so they need no change. A test should pin down the three outcomes above, treating null and the empty string alike as missing, and should include an item with all three paths set to prove that the compress path wins.

@@ -166,13 +166,9 @@
         // Tagged with the activity, so OkGo can cancel it by that tag.
         PostRequest<UploadImgBean> request = OkGo.<UploadImgBean>post(UrlContent.UPLOAD_IMG).tag(activity);
         for (int i = 0; i < picked.size(); i++) {
-            LocalMedia m = picked.get(i);
-            // The compressed copy is preferred, then the real path, then the plain path.
-            String local = !TextUtils.isEmpty(m.getCompressPath()) ? m.getCompressPath()
-                    : !TextUtils.isEmpty(m.getRealPath()) ? m.getRealPath() : m.getPath();
             // Each file gets its own numbered field in pick order, so the request carries one part
             // per picked file.
-            request.params("file" + i, new File(local));
+            request.params("file" + i, fileToSend(picked.get(i)));
         }
         request.execute(new DialogJsonCallback<UploadImgBean>(activity) {
             @Override
@@ -199,4 +195,23 @@
             }
         });
     }
+
+    /**
+     * The local file to upload for one picked item: the compressed copy is preferred, then the
+     * real path, then the plain path. Null and empty both count as missing.
+     */
+    private static File fileToSend(LocalMedia m) {
+        // The smallest upload, when the picker has made a compressed copy.
+        String compressed = m.getCompressPath();
+        if (!TextUtils.isEmpty(compressed)) {
+            return new File(compressed);
+        }
+        // No compressed copy, as for a video.
+        String real = m.getRealPath();
+        if (!TextUtils.isEmpty(real)) {
+            return new File(real);
+        }
+        // The last resort is taken as it is, without a check.
+        return new File(m.getPath());
+    }
 }
